The bargain order list gives no sign that anything is happening while the first page loads: no indicator appears until the user pulls, and the empty view can already be showing from the layout before the answer arrives. Once the empty view is shown, it is a dead end. Tapping it does nothing, and the only way to try again is a pull gesture that many users will not think of. The list should show a loading state on its first request, and the empty view should let the user retry directly, with the same feedback as a pull-to-refresh.

Today onCreate binds the three views and creates the presenter. It wires the refresh and load-more listeners of the QRefreshLayout and the item click, and then calls mPresenter.getMyBargainOrder() with no visual change. The presenter answers through onLoadFinished, which clears both refreshing and loading, and through onEmptyData, which switches mEmptyView between VISIBLE and GONE. Nothing in the activity touches the empty view or the refresh indicator before that answer comes back.

That leaves two gaps. During the first request, the screen shows whatever the layout declares. If linear_empty_view is visible by default, which is likely for a plain inflated layout, the user sees the empty state flash before any rows arrive. If it is hidden, they see a blank list with no progress. The second gap is after onEmptyData(true). The empty view has no click listener, so the only way to retry is the pull gesture. That is not obvious when there is nothing in the list to pull.

My plan is a small helper that puts the screen into a loading state: it hides the empty view and calls mRefreshLayout.setRefreshing(true). The initial request goes through it, and so does a new click listener on mEmptyView. onLoadFinished already clears the refreshing flag, so the indicator goes away on the same path as after a pull. I do not need a new callback or a change to the view interface. Since IMyBargainOrderView is implemented here and called by the presenter, I keep its method set as it is.

For the retry I call mPresenter.onRefreshBargainOrder() rather than getMyBargainOrder(). The refresh call is what the pull gesture already uses, and it is therefore known to work repeatedly after a previous page has been requested. It probably also resets any paging state the presenter keeps. The very first request stays on getMyBargainOrder(), as today, so the presenter sees the same sequence on creation. The other option would be to route retries through a fake pull. The layout offers no such call among the ones used here, so driving the indicator directly is simpler.

One detail needs checking. Some refresh layouts fire their refresh listener when setRefreshing(true) is called programmatically. The common pattern, as in SwipeRefreshLayout, only shows the indicator, and QRefreshLayout probably behaves the same way. If it did fire the listener, the initial load and each retry would request twice. A manual test should confirm that a tap on the empty view produces one request. A double answer would show up as onLoadFinished running twice.

Repeated taps are handled by the helper itself. Hiding the empty view at the start of a load removes the tap target until the presenter calls onEmptyData again. So a user who taps quickly several times starts only one reload, and I need no separate busy flag. The flag would need resetting on every presenter path, including an error path I cannot rely on. There is one edge case: the empty view is visible and the user starts a pull refresh instead. That path goes through the existing listener, and the empty view stays visible until the presenter answers. That matches today's behaviour and is harmless.

Here is a concrete case, a user with no bargain orders. Under the present lines, onCreate leaves mEmptyView in its layout state and the refresh indicator off. After the answer, onEmptyData(true) sets VISIBLE and onLoadFinished sets refreshing to false, and tapping the empty view then does nothing. Under the new lines, onCreate sets mEmptyView to GONE and refreshing to true. The answer gives VISIBLE and false as before. A tap sets GONE and true again, calls onRefreshBargainOrder, and ends in the same VISIBLE and false pair if there is still nothing. For a user with orders, the only difference is that the indicator shows from creation until onLoadFinished, and the empty view does not flash.

Several comments go stale and need mending. The file header should mention the retry from the empty view. The note before the first request talks about "both listeners", and there will now be four handlers in place before results arrive. The comment in onLoadFinished says it clears the indicators "whichever of the two gestures started the load", which no longer covers the initial load or a retry. The onEmptyData comment can say that the visible empty view is now also the retry target. The item click, the finish() after opening the detail screen, and the adapter setter stay as they are. Callers that start this activity with a plain intent, from the detail screen and from the profile fragment, need nothing new.

To pin this down in a test, I would check several states. Right after creation, the empty view is GONE and the layout reports refreshing. After onEmptyData(true) and onLoadFinished, the empty view is VISIBLE and not refreshing. A click on the empty view hides it, sets refreshing, and calls onRefreshBargainOrder exactly once on a mocked presenter. Finally, getMyBargainOrder is still called exactly once during onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bargain orders. onCreate binds the views, wires pull-to-refresh and load-more
  * to MyBargainOrderPresenterImpl, and only then requests the first page. The presenter answers
- * through setMyBargainOrderAdapter, onLoadFinished and onEmptyData.
+ * through setMyBargainOrderAdapter, onLoadFinished and onEmptyData. While a request that did not
+ * come from a pull gesture is pending, the refresh indicator shows and the empty view is hidden;
+ * once shown, the empty view can be tapped to retry.
  */
 package com.bridatra.bjwl.bargain;
 
@@ -52,9 +54,25 @@
             // Finishing here means that Back from the detail screen skips this list.
             finish();
         });
-        // Called after both listeners are set, so refresh and load-more gestures are handled by
-        // the time results arrive.
+        // 空视图可点击重试：与下拉刷新走同一条路径
+        mEmptyView.setOnClickListener(v -> {
+            showReloading();
+            mPresenter.onRefreshBargainOrder();
+        });
+        // Called after all listeners are set, so refresh, load-more and retry taps are handled by
+        // the time results arrive. The indicator shows until onLoadFinished clears it.
+        showReloading();
         mPresenter.getMyBargainOrder();
+    }
+
+    /**
+     * Shows the refresh indicator and hides the empty view while a load that did not start from a
+     * pull gesture is pending. Hiding the empty view also keeps a second tap from starting another
+     * load before this one answers.
+     */
+    private void showReloading() {
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -64,14 +82,16 @@
 
     @Override
     public void onLoadFinished() {
-        // Clears both indicators, whichever of the two gestures started the load.
+        // Clears both indicators, whether a gesture, the first request or a retry from the empty
+        // view started the load.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
     }
 
     @Override
     public void onEmptyData(boolean isEmpty) {
-        // GONE rather than INVISIBLE, so the hidden empty view takes no space.
+        // GONE rather than INVISIBLE, so the hidden empty view takes no space. When VISIBLE it is
+        // also the retry target set up in onCreate.
         mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
